In the compact soccer event view, a goal is easy to miss. When a live score changes, the new text silently replaces the old one in a very small row, so someone glancing at the screen has no cue that anything happened. We want the score itself to draw brief attention when it changes while a match is being followed. The first score shown after the view is bound must appear plainly, as must a repeated identical score, and a view bound to another match must not present that match's score as a change.

The view takes every layout from its view model and writes `layout.text` straight into `scoreText`. That assignment is all that happens to the score: no comparison with what stood there before, and no visual treatment of a difference. A row going from "1:0" to "1:1" changes one character in a compact layout, and the user has to be looking at exactly that spot to notice. The view is the only place that knows what is currently on screen, so the cue belongs here.

To know that a score has changed, the view has to remember the previous one. Reading it back from `scoreText` before overwriting it is tempting, because it needs no extra state. It gives the wrong answer after a rebind, though: the text field still holds the score of the earlier match, so the first score of the next one would look like a change. The same goes for any sample text the layout may carry. A small nullable field, `lastScore`, that starts as null and is set back to null in `bind` says precisely what I need.

The effect itself is a fade: the text drops to a low alpha and returns to full opacity over 600 milliseconds. I considered enlarging the text for a moment instead, but a scaled view can draw past its own bounds and be clipped by its parent, and in a row this small that is a real risk. Alpha never touches the geometry, so the logos and the explanation around the score stay where they are. The platform's own view animator is enough, and no new dependency or import is needed. I start at 0.2 rather than 0, so the new score remains faintly readable from the first frame.

Take a binding that receives "1:0", then "1:0" again, then "1:1". At present all three are plain assignments, and the third looks just like the second to an inattentive eye. With the new behaviour the first finds `lastScore` null, stores "1:0" and stops. The second finds an equal value and stops too. The third finds "1:0" against "1:1", stores the new score, sets the alpha to 0.2 and animates it to 1. The text is still assigned before any of this, so the displayed score is never delayed by the animation.

The second comparison matters more than it may seem. The layout carries logos and an explanation as well as the score, so a fresh layout can probably arrive because only one of those differs. Fading on every layout would then turn the cue into noise. Comparing the score strings keeps the effect tied to the one thing it is meant to announce.

Blank scores need a decision. A null or blank text is displayed as it is today, but it is neither highlighted nor remembered. For the sequence "1:0", null, "1:1", the null leaves `lastScore` at "1:0", so "1:1" still counts as a change and fades in. If the null were stored instead, a short gap in the data would swallow the goal. The sequence "1:0", null, "1:0" ends without a fade, which is also right, since the score is the same. I do not try to parse the text: if the field ever moves from some other non-blank text to a score, that counts as a change as well, which seems acceptable for the start of a match.

Rebinding is the case most likely to go wrong. `bind` already clears the earlier subscriptions before making new ones, and I reset the remembered score right after that and before the new subscriptions. The order is important, because the layout stream may well deliver a value as soon as it is subscribed to. A fade that is still running at that moment also has to stop, otherwise the next match's first score would appear half transparent. Cancelling an animator leaves the alpha wherever it had got to, so `endScoreHighlight` cancels and then restores full opacity.

`reload` ends the subscriptions, and I have it end the fade as well, so that the view is left fully opaque and no animation outlives the updates that caused it. It keeps disposing the container just as it does now; what a later `bind` can do with a disposed container is a separate question that I leave alone. Two quick goals need no special handling: setting the alpha and animating the same property again replaces the running fade, so the newest score simply starts its own.

For callers nothing changes in the signature. `DaltaTixEventXSmallViewFactory` constructs the view with just the binding, and that remains the whole constructor. The visible difference is the fade on a changed score, without an option to turn it off; the platform's animation scale setting still governs it, as it does for other property animations.

A test should drive the layout stream and watch the alpha of `scoreText`. It should pin down that the first score and a repeated one leave it at 1, that a different one drops it to 0.2 before the animation runs, that a null in between does not hide a change, and that a second `bind` or a `reload` during a fade brings it back to 1. The case of a second `bind` with a different first score deserves its own check, since it is the one that a simpler comparison would get wrong.

@@ -2,7 +2,9 @@
  * Binds a compact soccer event view to its view model. bind casts the given listener to the soccer
  * view model, resets the subscription container and subscribes to two streams. The visibility
  * stream shows or hides the root layout. The layout stream fills both team logos, the score text
- * and the optional score explanation. Errors on either stream are only logged through Timber.
+ * and the optional score explanation. When a later layout of the same binding brings a different
+ * score, the score text fades in to draw the eye. Errors on either stream are only logged through
+ * Timber.
  */
 package j30
 
@@ -21,6 +23,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Last non-blank score shown since the latest bind, or null when there has been none yet.
+    private var lastScore: String? = null
+
     override val view: View get() = binding.root
 
     /**
@@ -33,6 +38,9 @@
         // Clearing first drops the subscriptions of an earlier bind, so a rebound view stops
         // following the previous view model.
         disposables.clear()
+        // The next score may belong to another match, so it must not count as a change.
+        lastScore = null
+        endScoreHighlight()
         subscribeToVisibility()
         subscribeToLayout()
     }
@@ -40,6 +48,8 @@
     override fun reload() {
         // Ends the visibility and layout subscriptions made in bind.
         disposables.dispose()
+        // No further score can arrive, so a fade still running is cut short.
+        endScoreHighlight()
     }
 
     private fun setLayout(layout: DaltaTixEventXSmallSoccerView.Layout) = with(binding) {
@@ -51,6 +61,7 @@
             placeholderDrawableId = ch.blick.news.fr.R.drawable.ic_live_event_logo_placeholder,
             url = layout.awayCompetitorLogoUrl)
         scoreText.text = layout.text
+        highlightScoreChange(layout.text)
         setScoreExplanationLayout(layout)
     }
 
@@ -61,6 +72,32 @@
             scoreExplanationText.visibility =
                 if (layout.isScoreExplanationVisible) android.view.View.VISIBLE else android.view.View.GONE
         }
+    }
+
+    /**
+     * Fades the score text in when [score] differs from the last score shown since the latest
+     * bind. The first score after a bind is shown plainly, and a blank one is neither highlighted
+     * nor remembered.
+     */
+    private fun highlightScoreChange(score: String?) {
+        if (score.isNullOrBlank()) return
+
+        val previousScore = lastScore
+        lastScore = score
+        if (previousScore == null || previousScore == score) return
+
+        // Animating alpha again replaces a fade that is still running for an earlier change.
+        binding.scoreText.alpha = SCORE_HIGHLIGHT_START_ALPHA
+        binding.scoreText
+            .animate()
+            .alpha(1f)
+            .setDuration(SCORE_HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun endScoreHighlight() {
+        // Cancelling keeps the alpha reached so far, so full opacity has to be restored by hand.
+        binding.scoreText.animate().cancel()
+        binding.scoreText.alpha = 1f
     }
 
     private fun subscribeToVisibility() {
@@ -80,6 +117,12 @@
             .addTo(disposables)
     }
 
+    private companion object {
+        // Low enough to catch the eye, while the new score stays faintly readable from the start.
+        const val SCORE_HIGHLIGHT_START_ALPHA = 0.2f
+        const val SCORE_HIGHLIGHT_DURATION_MS = 600L
+    }
+
     data class Layout(
         val awayCompetitorLogoUrl: String?,
         val homeCompetitorLogoUrl: String?,
